The first-use guide only moves forward. Someone who presses "next" too quickly cannot return to the image they missed, because the remote's Back key does nothing on any image. The only ways on are to continue or to leave the guide, and it is meant for people seeing the app for the first time.

Let Back return to the previous guide image, with the "next" button showing the label that belongs to that image. On the first image Back should still do nothing, and the guide should still be left only through its two buttons.

The guide keeps its position in `page`, which starts at 1 and only ever grows: the "next" listener increments it and then switches on the result. Values 2, 3 and 4 put up the matching image, and 5 starts the next screen. Nothing lowers the number. `onBackPressed` is overridden with an empty body, so the key a remote user would naturally reach for is swallowed on every image.

The empty body has a purpose, which its comment states: the guide can be left only through its two buttons. I want to keep that. The fault is that swallowing Back to stop people leaving also stops them moving about inside the guide. So Back should step down one image when there is an earlier one, and keep doing nothing when there is not.

The image changes currently sit inside the "next" listener, in the cases for 2, 3 and 4. Back needs the same mapping from number to image. Copying those cases into `onBackPressed` would leave two lists to keep in step, so I move the drawing into `showPage`, which renders whatever `page` says. The listener still increments and still owns the step that leaves the guide, and `onBackPressed` decrements. Both then call the same method.

Going back from image 2 needs image 1, and no present line ever sets image 1. The view simply starts with it, presumably from the layout. By analogy with the others I could guess at a drawable called `guide_use_1`, but nothing in this code confirms that such a resource exists under that name, and a wrong guess would not compile. Reading the background from `mIvUseExplain` in `initView`, before any press can replace it, gives me exactly what the user saw first, whatever the layout calls it.

The cost of that choice is that the first drawable stays referenced for as long as the activity lives, where today it can be let go once image 2 replaces it. For one picture on a short-lived screen I accept this. `setBackground` needs API level 16, which a TV app very probably targets already, though the module's minimum SDK is worth a quick check.

There is a framework detail to get right when mixing `setBackground` with `setBackgroundResource`. The latter returns early if asked for the resource it believes is already set. Setting a drawable directly clears that remembered id, so going from image 2 to image 1 and forward to image 2 again does load image 2. Without that, the second visit would leave the first image on screen, so it is a path worth exercising.

The button label is the less obvious half. On reaching 4, the present code changes the text of `mBtnNext` to `R.string.experience_now` or `R.string.set_preference`, depending on `haveSavePreference`. It never needs to undo this, because after 4 there is only the exit. Once Back works, image 3 could appear above a button that offers to set preferences while a press merely shows image 4. I therefore keep the button's starting text in `initView` as well, and `showPage` puts it back for every image except the last.

Take the sequence next, next, next, Back. Under the present lines `page` goes 2, 3, 4 and then stays at 4: image 4 remains and, with no saved preference, the button still reads `set_preference`. Under the new lines the Back press makes `page` 3, so `guide_use_3` is shown and the button has its starting text again. A further "next" gives 4, with image 4 and its special label.

Take next, Back, Back. Today `page` becomes 2 and both Back presses are lost, leaving image 2 up. With the change the first Back gives 1 and restores the captured background, and the second finds `page` at `FIRST_PAGE` and returns at once. The number can never fall below 1, so the following "next" always gives 2 and cannot land on a value the switch does not know.

The upper end needs the same care. The press that leaves the guide raises `page` to 5, and a Back press could still be delivered while that exit is under way. A plain decrement would set it to 4 and redraw the last image, and another "next" could then start the following screen a second time. So `onBackPressed` also returns when `page` is above `LAST_PAGE`. For the same reason I keep the increment ahead of the switch instead of stopping the counter at 4: extra "next" presses after the exit still run past the handled values and do nothing, as they do now.

Because `showPage` reads `haveSavePreference` each time it draws image 4, coming back to that image picks up the flag as it stands then. Someone who reaches it before the preference reply, steps back, and returns after a non-empty tag list has arrived sees `experience_now` instead of the earlier label. If the reply lands while image 4 is already up, the label is not refreshed, which is today's behaviour. I leave that alone, since it is a separate question from moving backwards.

I considered using the left key on the remote, but with two buttons on screen that key most likely moves focus between them, and taking it over could make one button hard to reach. Back has no other job here. I also leave focus where it is after a step back: if the user had moved to the other button, shifting focus would be a surprise of its own. Nor do I send a log entry for the new step, because the log codes look like names agreed with whoever reads them, and I should not make one up.

Two comments stop being true and have to follow. The class description says Back is ignored, and the one on `onBackPressed` explains an empty body. The trace in the "next" listener counts presses as if the user only went forward, so it now says that it assumes no Back presses. Naming the bounds `FIRST_PAGE` and `LAST_PAGE` also saves the switch, the label check and the Back guard from each repeating bare numbers that must agree.

A test should pin down several things: Back on the first image changes neither image nor label and does not finish the activity; Back from 2 restores the very background the view began with, and "next" then shows image 2 again; Back from 4 restores the starting label; and four forward presses without Back still lead to the next screen. One more case should press Back straight after the fourth "next" and check that image 4 is not drawn again and `page` is left alone.

@@ -4,11 +4,13 @@
  * the user's preference tags. The callback sets haveSavePreference, which both buttons read when
  * choosing where to go, and stores in shared preferences whether three or more tags exist. If a
  * button is pressed before the reply arrives, or the request fails, the flag is still false and
- * the user is sent to preference setting. Back is ignored, and pausing marks the guide as seen.
+ * the user is sent to preference setting. Back returns to the previous image and does nothing on
+ * the first one. Pausing marks the guide as seen.
  */
 package com.torrono.ott.blkg.biz.preference.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,10 +39,28 @@
     private Button mBtnNext;
 
     /**
-     * The number of the guide image on screen. It starts at 1 and is incremented before the
-     * switch, so 2 to 4 show images and 5 leaves the screen.
-     */
-    private int page = 1;
+     * The number of the first guide image. Back has no earlier image to return to from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last guide image. The next press after it leaves the screen.
+     */
+    private static final int LAST_PAGE = 4;
+
+    /**
+     * The image the view starts with. No resource is set for it in code, so it is kept for Back.
+     */
+    private Drawable mFirstImage;
+    /**
+     * The text the "next" button starts with. Every image but the last one uses it.
+     */
+    private CharSequence mNextText;
+
+    /**
+     * The number of the guide image on screen. "Next" increments it before the switch, so 2 to 4
+     * show images and 5 leaves the screen. Back decrements it, but never below the first image.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Only the getPreference success callback sets this. It stays false until a non-empty tag list
      * arrives.
@@ -75,6 +95,9 @@
         mIvUseExplain = findViewById(R.id.iv_use_explain);
         mBtnPass = findViewById(R.id.btn_pass);
         mBtnNext = findViewById(R.id.btn_next);
+        // Read before any press replaces them, so that Back can restore both.
+        mFirstImage = mIvUseExplain.getBackground();
+        mNextText = mBtnNext.getText();
         // Focus starts on "next" so the remote's OK key advances the guide.
         mBtnNext.requestFocus();
     }
@@ -104,22 +127,17 @@
             @Override
             public void onClick(View v) {
                 AppLogHelper.addButtonLog("v63_next_guide_button");
-                // Trace: the first press gives 2 and shows image 2. The third press gives 4 and
-                // also relabels the button from the flag as it stands at that moment. The fourth
-                // press gives 5, which starts the next screen and finishes this one.
+                // Trace, with no Back press in between: the first press gives 2 and shows image 2.
+                // The third press gives 4 and also relabels the button. The fourth press gives 5,
+                // which starts the next screen and finishes this one.
                 page++;
                 switch (page) {
                     case 2:
-                        mIvUseExplain.setBackgroundResource(R.drawable.guide_use_2);
+                    case 3:
+                    case LAST_PAGE:
+                        showPage();
                         break;
-                    case 3:
-                        mIvUseExplain.setBackgroundResource(R.drawable.guide_use_3);
-                        break;
-                    case 4:
-                        mIvUseExplain.setBackgroundResource(R.drawable.guide_use_4);
-                        mBtnNext.setText(haveSavePreference ? R.string.experience_now : R.string.set_preference);
-                        break;
-                    case 5:
+                    case LAST_PAGE + 1:
                         if (haveSavePreference) {
                             Intent intent = new Intent(GuideUseActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -171,10 +189,43 @@
     }
 
     /**
-     * The empty body swallows the back key, so the guide can be left only through its two buttons.
+     * Shows the guide image for the current page and the "next" button text that belongs to it.
+     */
+    private void showPage() {
+        switch (page) {
+            case FIRST_PAGE:
+                mIvUseExplain.setBackground(mFirstImage);
+                break;
+            case 2:
+                mIvUseExplain.setBackgroundResource(R.drawable.guide_use_2);
+                break;
+            case 3:
+                mIvUseExplain.setBackgroundResource(R.drawable.guide_use_3);
+                break;
+            case LAST_PAGE:
+                mIvUseExplain.setBackgroundResource(R.drawable.guide_use_4);
+                break;
+        }
+        if (page == LAST_PAGE) {
+            // The last press leaves the guide, so the text is chosen from the flag as it stands now.
+            mBtnNext.setText(haveSavePreference ? R.string.experience_now : R.string.set_preference);
+        } else {
+            mBtnNext.setText(mNextText);
+        }
+    }
+
+    /**
+     * Goes back one guide image. The super method is not called, so the guide can still be left
+     * only through its two buttons.
      */
     @Override
     public void onBackPressed() {
+        // Nothing comes before the first image, and past the last one the screen is already closing.
+        if (page <= FIRST_PAGE || page > LAST_PAGE) {
+            return;
+        }
+        page--;
+        showPage();
     }
 
     @Override
